The expense summary loses track of its vehicle filter in two situations. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the next load asks for every vehicle again and the totals change without any notice. If a filter is applied while the device is offline, the request is sent anyway and the usual no-internet dialog is not shown. An applied filter should survive recreation. Applying one offline should show the same dialog as opening the report offline, and the chosen vehicles should still count for the next load.

The vehicle filter lives in one place, the private property selectedVehicleIds. It starts as null, onFilterApplied overwrites it, and loadData passes it to getExpenseSummary. The class comment says the ids are kept and sent with every later loadData. That holds only as long as this particular fragment object exists, because nothing writes the value to the instance state.

Android does not keep the fragment object in every case. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the framework builds a new ExpenseSummaryFragment through its no-argument constructor. The launcher registers the report by class, so nothing else hands the ids over either. The new object has selectedVehicleIds set to null, and initReport then loads with null, which is the same argument an unfiltered first load sends.

Suppose the user filters to the ids "12,15". Under the present lines onFilterApplied stores "12,15" and the request carries it. After a rotation that recreates the fragment, the property is null again and the request carries null. The user probably sees totals for the whole fleet where two vehicles stood a moment before, with nothing to explain the difference. With the new lines onSaveInstanceState writes "12,15", onCreate reads it back, and the load from initReport sends "12,15" again.

The second gap is in onFilterApplied. initReport asks isNetworkAvailable first and shows the no-internet dialog when the answer is false, but onFilterApplied calls loadData directly. If the user picks vehicle "7" with the network down, super.loadData runs and getExpenseSummary is called, although the fragment could have known that the request has no chance. What the user sees then depends on how the view model reports a failed request, which I would still have to check. It is in any case not the dialog this report shows for the same condition when it opens.

For the saved state I use the ordinary fragment callbacks and a Bundle key. Moving the ids into the view model would survive a rotation but not process death, unless the view model has saved-state support, and it would mean changing a class outside this fragment. A static field would leak one screen's filter into the next opening of the report. The value is a single string, so the Bundle is the natural place for it.

The order inside onCreate matters. I restore the ids before calling super.onCreate, because the base class decides when initReport runs. It probably does so once the view exists, but restoring first means I do not have to rely on that. I also assign only when the Bundle actually holds a string. If the same fragment instance is removed and added again without saved state, onCreate runs with null, and an unconditional assignment would wipe ids that are kept today.

Null and the empty string stay distinct. Before any filter is applied the property is null, a null string is written, and reading it back leaves the property null, so an unfiltered report is still unfiltered after recreation. If the filter dialog hands over an empty string, that exact string is saved and restored. I do not turn it into null, because the server may treat the two differently, and the request after recreation should equal the one before it.

For the network check I considered putting it inside loadData itself. That would cover every caller, but loadData is an override that the base class probably calls as well, for instance when the dates change. An early return there would skip super.loadData for callers that may rely on it. A private loadDataIfOnline, called from initReport and onFilterApplied, keeps loadData as it is and gives the two entry points in this class one shared rule. initReport behaves as before: it loads when online, shows the dialog when offline, and then sets up the row clicks in both cases.

In onFilterApplied the ids are still stored before the network check. That order is deliberate: the user has made a choice, and being offline should not throw it away. With vehicle "7" picked offline, the dialog appears, no request goes out, and selectedVehicleIds is "7", so whichever load comes next sends it. The menu refresh, the recorded "Filter" action and the report_filter event also stay in place, because the filter really has been applied even though its data has not arrived yet.

One consequence is worth stating in the comment on the helper. After an offline filter this class starts no load, so any rows already on screen still belong to the previous selection until the next load. The no-internet dialog is the signal for that. I do not start an automatic reload when the connection returns, since that would be a new behaviour for the report and could collide with whatever retry the dialog itself offers.

Two limits remain. The filter dialog is created separately, and whether it shows the restored vehicles as ticked after recreation has to be checked there; the data request is correct regardless. The ids also go into the instance state as one string, whose size grows with the number of vehicles. For ordinary selections that is small compared with what a Bundle can carry, so I see no need for another store.

A test should apply a filter with "12,15", recreate the activity, and check that the next getExpenseSummary call receives "12,15". A companion case without a filter should still see null after recreation. For the offline path, the network should be off when onFilterApplied is called with "7": the dialog shows and getExpenseSummary is not called. Once the network is back, a plain loadData should send "7". The existing tests on the detail screens opened from this report should need no change, because the intents and their extras are not part of this.

@@ -1,16 +1,18 @@
 /*
  * Runs the expense summary report on top of BaseReportFragment, supplying its keys, titles,
- * adapters and the request that loads its data. initReport loads data when the network is up and
- * otherwise shows the no-internet dialog, then wires table cell clicks and colours the table
- * header. A table value above zero opens the expense detail screen, and a card click opens the
- * expense-wise detail screen only in view type 1. Both screens receive the same extras: the item,
- * the range in epoch milliseconds and the date position. The filter dialog's vehicle ids are kept
- * and sent with every later loadData.
+ * adapters and the request that loads its data. initReport and an applied filter both load data
+ * when the network is up and otherwise show the no-internet dialog; initReport then wires table
+ * cell clicks and colours the table header. A table value above zero opens the expense detail
+ * screen, and a card click opens the expense-wise detail screen only in view type 1. Both screens
+ * receive the same extras: the item, the range in epoch milliseconds and the date position. The
+ * filter dialog's vehicle ids are kept, also across recreation of the fragment, and sent with
+ * every later loadData.
  */
 package expense
 
 import adapter.ExpenseSummaryAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bpntrack.bpntrackv2.R
 import com.welratec.report.overview.FixTableLayout
@@ -29,20 +31,35 @@
     FilterDialog.FilterDialogListener {
 
     /**
-     * Null until a filter is applied, so the first load sends null for vehicles; after that each
-     * reload reuses the last ids.
+     * Null until a filter is applied, so an unfiltered load sends null for vehicles; after that
+     * each reload reuses the last ids. Saved with the instance state, so a recreated fragment
+     * starts with the ids that were last applied.
      */
     private var selectedVehicleIds: String? = null
+
+    /**
+     * The ids are restored before the base onCreate, so they are in place whenever the base class
+     * starts the first load. Without a saved value the current ids are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { vehicleIds ->
+            selectedVehicleIds = vehicleIds
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as it is: null means no filter yet, which is not the same as an empty string.
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+    }
 
     override fun getReportKey(): String {
         return "expense_summary"
     }
 
     override fun initReport() {
-        if (isNetworkAvailable()) {
-            loadData()
-        } else
-            getNoInternetDialog()?.show()
+        loadDataIfOnline()
 
         // Set up even when offline, so a later load can show clickable rows; the table adapter
         // must already exist here.
@@ -166,15 +183,35 @@
     }
 
     /**
+     * Loads when the network is up and shows the no-internet dialog otherwise. Offline no request
+     * is sent, so rows already on screen still belong to the previous load.
+     */
+    private fun loadDataIfOnline() {
+        if (isNetworkAvailable()) {
+            loadData()
+        } else {
+            getNoInternetDialog()?.show()
+        }
+    }
+
+    /**
      * Only the vehicle ids are kept; the menu is rebuilt, the action is recorded as "Filter", and
-     * then the data is reloaded.
+     * then the data is reloaded if the network is up. The ids are stored before that check, so a
+     * filter applied offline still counts for the next load.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         selectedVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         setLastAction("Filter")
-        loadData()
+        loadDataIfOnline()
         logEvent("report_filter", getReportKey())
     }
 
+    private companion object {
+        /**
+         * Instance state key for the vehicle ids of the last applied filter.
+         */
+        const val STATE_VEHICLE_IDS = "expense_summary_vehicle_ids"
+    }
+
 }
